The next-step test for long-term rent can leave only the floor number unselected. Floors above ground, total area and furniture are always filled in, so if the presenter stopped waiting for one of them, every check here would still pass. For a house, no missing value is checked at all.

The tests should show, for rooms, apartments and houses, that each needed value blocks the next step on its own and that supplying it opens the step. A failure should say which realty type and value are at fault. The existing checks must stay as they are.

The helper behind the next-step test has one switch, the boolean floor. Whatever is passed, fillAllBut selects 9 floors above ground, a total area of 40.0, the renovation and the furniture, and the switch only decides whether floor number 2 follows. Its name promises that something can be left out, but the something is always the floor number.

That limits what the assertions can notice. For type 2 the test sees next disabled without a floor, enabled once floor 5 arrives, and disabled again when the renovation is cleared with null. So two of the five values are shown to matter. The number of floors above ground, the total area and the furniture are present every time next is looked at, which means nothing here establishes that they are needed.

The house case is weaker still. Type 103 gets the four values without a floor and next must be enabled, and that is the only assertion on it. A presenter that enabled next for a house immediately on attach would satisfy that line. The useful half of the rule, that a house is blocked until its own values are in, is not stated anywhere in this test.

A concrete case shows the gap. Suppose the presenter forgets total area when it decides about next. Under the present lines type 2 without a floor is still disabled, still enabled after the floor, and still disabled after the renovation is cleared; type 103 is still enabled and type 50 still disabled. Everything passes. Under the new lines type 0 is filled with everything except the area, next comes out enabled, and the check fails with the message "type 0 without TOTAL_AREA".

I want the helper to accept which value is missing instead of whether one particular value is present. A small private enum, Value, names the five selections, and fillAllBut takes a nullable Value and skips that one. The alternative the code suggests is four more booleans next to floor, but that would allow combinations nobody asks for, make the call sites hard to read, and give no way to loop over the values. An enum gives me the loop and a readable name for the failure message at once.

Selecting a single value then needs to be its own step, because the new checks leave a value out and later supply exactly that one. I put the mapping from Value to presenter call in select, and fillAllBut goes through it. The enum constants are declared in the order of the present calls, and the arguments are unchanged, so a full fill still sends 9, then 40.0, then renovation, furniture and floor 2.

The three existing calls translate directly. Type 2 and type 103 pass Value.FLOOR_NUMBER as missing, which is what floor = false means today. Type 50 passes null, which selects all five as floor = true does. I keep the parameter explicit and without a default, because a bare fillAllBut(other) would read as an unfinished sentence. None of the assertions in that test changes.

The main new check attaches a fresh presenter for every pair of type and value, fills all but that value, expects next disabled, selects the value, and expects next enabled. Both halves are needed. RecordingView probably starts with next disabled, so a lone assertFalse could pass for a type the presenter never enables. The assertTrue afterwards proves that the value left out was the only thing holding the step back. Starting fresh each time keeps one omission from hiding another.

For types 0 and 2 I treat all five values as needed, and for houses 101 and 103 all but the floor number. Type 2 and type 103 follow from what the present test already accepts as sufficient. Types 0 and 101 are an inference: a room probably follows the same floor rule as an apartment, and 101 is probably a house like 103. Whether the presenter agrees has to be checked by running the tests. I leave type 3 out, since it may depend on more than these five values.

There is one subtle point in the house loop. When the missing value is, say, the furniture, fillAllBut still selects a floor number, because only one value is skipped. That is harmless if a house ignores it, and it makes the check slightly stronger: a floor number must not make up for absent furniture. The case of a house with no floor at all remains covered by the existing type 103 lines, so I do not need a second omission.

Leaving out one value at a time says nothing about partly filled forms or about order. The other new check therefore walks the five values for type 2 in declaration order and then in reverse, expecting next disabled after each of the first four and enabled after the last. That catches a presenter that re-evaluates next only in some of its handlers. If only the floor handler did so, for instance, the reverse order would end on floors above ground and next would stay disabled. Trying all 120 orders would add little beyond that.

I considered clearing each value with null, as the test does for the renovation, but I cannot assume that the other handlers accept null, and starting without a value pins the same requirement. All assertions inside loops carry a message, because a bare failure in a loop would not say which type or value broke. The summary at the top of the file should mention the single-value rule as well. Nothing outside the test class is affected, as the enum and helpers are private, and the presenter itself is left alone.

@@ -3,7 +3,8 @@
  * RecordingView collecting the ids of visible and required fields, the pushed room count and the
  * state of the next-step action. The dictionaries hold one renovation type and one furniture
  * presence, the values fillAllBut selects. The tests pin which field ids each realty type shows
- * and requires, and which selected values enable the next step.
+ * and requires, which selected values enable the next step, and that leaving out any single needed
+ * value keeps it disabled.
  */
 package ru.lanberex.realty.presenter.offer.edit.characteristic
 
@@ -39,6 +40,12 @@
     private val common = setOf(100, 105, 200, 203, 204, 205, 208, 209, 215, 216, 217, 218, 219)
 
     /**
+     * The values the next step can wait for, in the order fillAllBut selects them. A house needs
+     * all of them but the floor number.
+     */
+    private enum class Value { FLOORS_ABOVE_GROUND, TOTAL_AREA, RENOVATION, FURNITURE, FLOOR_NUMBER }
+
+    /**
      * A fresh presenter and view per call, so state from one realty type never carries into
      * another.
      */
@@ -74,7 +81,7 @@
         val (apartment, apartmentView) = attach(2)
         // fillAllBut sets floors above ground, total area, renovation and furniture but not the
         // floor number here, so type 2 stays blocked until the floor arrives.
-        fillAllBut(apartment, floor = false)
+        fillAllBut(apartment, missing = Value.FLOOR_NUMBER)
         assertFalse(apartmentView.nextEnabled)
         apartment.onRoomFloorNumberSelected(5)
         assertTrue(apartmentView.nextEnabled)
@@ -84,21 +91,68 @@
 
         // A house needs no floor number.
         val (house, houseView) = attach(103)
-        fillAllBut(house, floor = false)
+        fillAllBut(house, missing = Value.FLOOR_NUMBER)
         assertTrue(houseView.nextEnabled)
 
         // Types of other sections never allow the next step.
         val (other, otherView) = attach(50)
-        fillAllBut(other, floor = true)
+        fillAllBut(other, missing = null)
         assertFalse(otherView.nextEnabled)
     }
 
-    private fun fillAllBut(presenter: LongRentScreenPresenter, floor: Boolean) {
-        presenter.onBuildingFloorsNumberAboveGroundSelected(9)
-        presenter.onRoomTotalAreaSelected(Area(40.0))
-        presenter.onRoomRenovationSelected(renovation)
-        presenter.onRoomFurniturePresenceSelected(furniture)
-        if (floor) presenter.onRoomFloorNumberSelected(2)
+    @Test
+    fun nextNeedsEachValueOnItsOwn() {
+        for (typeId in listOf(0, 2)) {
+            assertNextNeedsEach(typeId, Value.values().toList())
+        }
+        // Houses get a floor number here too, and it must not make up for the value left out.
+        for (typeId in listOf(101, 103)) {
+            assertNextNeedsEach(typeId, Value.values().filter { it != Value.FLOOR_NUMBER })
+        }
+    }
+
+    @Test
+    fun nextOpensOnlyWithTheLastValue() {
+        val values = Value.values().toList()
+        // Both directions, so that the step does not depend on which value comes last.
+        for (order in listOf(values, values.reversed())) {
+            val (presenter, view) = attach(2)
+            for (value in order.dropLast(1)) {
+                select(presenter, value)
+                assertFalse("enabled too early, after $value in $order", view.nextEnabled)
+            }
+            select(presenter, order.last())
+            assertTrue("still disabled after all of $order", view.nextEnabled)
+        }
+    }
+
+    /**
+     * Leaves out each needed value in turn on a fresh presenter, then supplies it, which shows that
+     * nothing else was holding the next step back.
+     */
+    private fun assertNextNeedsEach(typeId: Int, needed: List<Value>) {
+        for (value in needed) {
+            val (presenter, view) = attach(typeId)
+            fillAllBut(presenter, missing = value)
+            assertFalse("type $typeId without $value", view.nextEnabled)
+            select(presenter, value)
+            assertTrue("type $typeId once $value is selected", view.nextEnabled)
+        }
+    }
+
+    /** Selects every value except the missing one, or all of them when it is null. */
+    private fun fillAllBut(presenter: LongRentScreenPresenter, missing: Value?) {
+        Value.values().filter { it != missing }.forEach { select(presenter, it) }
+    }
+
+    private fun select(presenter: LongRentScreenPresenter, value: Value) {
+        when (value) {
+            Value.FLOORS_ABOVE_GROUND -> presenter.onBuildingFloorsNumberAboveGroundSelected(9)
+            Value.TOTAL_AREA -> presenter.onRoomTotalAreaSelected(Area(40.0))
+            Value.RENOVATION -> presenter.onRoomRenovationSelected(renovation)
+            Value.FURNITURE -> presenter.onRoomFurniturePresenceSelected(furniture)
+            Value.FLOOR_NUMBER -> presenter.onRoomFloorNumberSelected(2)
+        }
     }
 
     private class RecordingView : CharacteristicsScreenContract.View {
